While the vertical drawer is open, the content underneath stays fully live. The drawer only covers its own height, so a tap below it still lands on whatever list item or button sits there. The user ends up acting on a screen they are not looking at. Nothing dims that content either, so it is not clear the drawer is in front. The open drawer should behave like a modal panel: the content behind it should darken as the drawer slides in and should ignore touches. Tapping the darkened area should close the drawer.

Today the layout only moves one child. The drawer is picked in onFinishInflate and brought to the front, and applyOffset turns slideOffset into a translation and a visibility. Nothing else about the content changes with the offset. The drawer is usually shorter than the layout, so the area below its bottom edge is plain content. FrameLayout sends a press there to the content child as it would with the drawer closed. A caller that opens the drawer as a pick-a-category panel therefore has two live surfaces at once. The only way back is for the caller to wire its own close action. The content also keeps its full brightness, so nothing signals that the panel is modal.

The fix is to tie both the visuals and the touch handling to slideOffset. That value already drives everything else and is updated on every animation frame. When slideOffset is 0 the layout must behave exactly as now: no dimming, no intercepted touches. When it is above 0, the drawer is visible, because applyOffset sets VISIBLE exactly when slideOffset > 0. In that case the content should be dimmed in proportion to the offset and shielded from touches.

For the dimming I override drawChild rather than draw in onDraw or dispatchDraw. bringChildToFront puts the drawer last in the child list, so every child drawn before it is content. Just before the drawer itself is drawn, I paint a black rectangle over the whole layout. Its alpha is SCRIM_MAX_ALPHA (0x99, i.e. 153) times slideOffset. That puts the scrim above the content and below the drawer, with no change to child order. ViewGroup only calls drawChild for visible children, and the drawer is visible exactly when the offset is above zero, so the slideOffset > 0 check mostly documents intent. Drawing the scrim in onDraw would put it under all children. Drawing it in dispatchDraw after super would put it over the drawer too. drawChild is the one hook that falls between the two.

Each frame needs a redraw of the whole layout, not just the drawer's area, because the scrim covers everything. setTranslationY on the child does not guarantee that. So applyOffset now ends with invalidate(). applyOffset already runs on every animation frame and after every layout, so the scrim follows the slide and also picks up a drawer that is laid out again.

As examples, with slideOffset at 0.5 the scrim alpha is (int)(153 * 0.5) = 76. Fully open it is 153, a 60% black. Closed, nothing is drawn at all, which is what happens today.

For touches, the key step is onInterceptTouchEvent on ACTION_DOWN. ViewGroup calls it before handing the press to any child and resets any disallow-intercept request on a new down. Returning true there keeps the content from ever seeing the press. The rest of the gesture then comes to this layout's own onTouchEvent. I only intercept when the press is over content. A press on the drawer itself must still reach the drawer's own children, or the panel would be useless.

"Over content" is decided by a small helper, isOverContent. It returns false when there is no drawer yet or when slideOffset <= 0. Otherwise it compares the event against the drawer's on-screen bounds. The bottom is getBottom() plus getTranslationY(), the same translation applyOffset sets, -height * (1 - slideOffset). Anything at or below that bottom counts as content, and so does anything left or right of the drawer's horizontal bounds. For example, take a drawer 600 px tall and fully open, so translation is 0 and the bottom is 600. A press at y = 800 is over content. Today it would reach the content child. With the new lines the press is intercepted and the content gets nothing. At offset 0.5 the translation is -300, so the visible bottom is 300, and a press at y = 400 is also taken.

onTouchEvent remembers in closingTap whether the gesture started over content. If it did not, the call goes to super.onTouchEvent, so a press no child consumes behaves as before. If it did, the layout consumes every event of the gesture. On ACTION_UP it calls closeDrawer, but only if open is still true and the finger is still over content. A finger that slides onto the drawer before lifting, or a cancelled gesture, closes nothing. Either way closingTap is reset on UP and CANCEL.

Going through closeDrawer, rather than setting state directly, keeps every existing guarantee. open turns false at once, the running animator is cancelled and restarted from the current offset, and the duration is scaled by the remaining distance. The listener still gets onDrawerSlide on every frame down to 0. Callers that watch the slide to flip an arrow or a title probably react to a tap-to-close the same way as to their own close button. Callers that check isDrawerOpen before toggling see false right after the tap, as they would after calling closeDrawer themselves.

Edge cases. While the drawer is closing but not yet at 0, open is already false but the drawer is still visible. A tap on the content is swallowed, and nothing else happens because of the open check, so a closing drawer is never turned around. Before inflation drawerView is null, and isOverContent returns false, so nothing is intercepted. A drawer with zero height has its bottom at its top, so any press with the drawer visible counts as content. The drawer's visible width never changes, so the horizontal test holds throughout the slide.

Callers will notice two changes. The content is dimmed while the drawer shows, and it no longer gets touches during that time; a tap on it closes the drawer. The class comment and the file header describe the drawer's behaviour, so both need a sentence about this. The public methods and both listener interfaces stay as they are, so the fragments and their setDrawerListener calls compile and behave unchanged. The existing tests only assert isDrawerOpen around explicit open and close calls. They should still hold, though whether any of them taps content while the drawer is open still has to be checked.

A test should open the drawer, finish the animation, and send a down and up below the drawer's bottom. It should then assert that the content's click listener did not fire and that isDrawerOpen is false. A second case should press inside the drawer and check that it stays open and the drawer's own child gets the click. A third should check that with the drawer closed, a tap reaches the content as before.

@@ -3,25 +3,37 @@
  * and 1. onFinishInflate picks the drawer and hides it. Each animation frame stores the offset,
  * turns it into a translation and visibility, and tells the listener. onLayout applies the offset
  * again because the drawer's height is only known after layout. open changes as soon as a slide is
- * requested, before its animation ends.
+ * requested, before its animation ends. While any part of the drawer shows, the content is dimmed
+ * by a scrim drawn just before the drawer and presses on it are intercepted; a tap there closes an
+ * open drawer.
  */
 package com.renberix.topnews.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides down from the top over the content and back up. The first child is the
  * drawer and the second child the content; the drawer is drawn above the content and is hidden
- * while closed. Listeners get the slide offset, 0 (closed) to 1 (open), on every frame.
+ * while closed. While the drawer shows, the content is dimmed in proportion to the offset and does
+ * not receive touches; tapping it closes an open drawer. Listeners get the slide offset, 0 (closed)
+ * to 1 (open), on every frame.
  */
 public class VerticalDrawerLayout extends FrameLayout {
     private static final long SLIDE_DURATION = 300;
+    // Alpha of the black scrim over the content when the drawer is fully open.
+    private static final int SCRIM_MAX_ALPHA = 0x99;
 
+    private final Paint scrimPaint = new Paint();
     private View drawerView;
+    // True while a gesture that started on the dimmed content is in progress.
+    private boolean closingTap;
     private boolean open;
     private float slideOffset;
     private ValueAnimator animator;
@@ -51,6 +63,49 @@
         // before the first layout. Without it, a drawer laid out again would stay where an earlier
         // height had put it.
         applyOffset();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The drawer is the last child, so every child drawn before it is content. The scrim goes
+        // between them: over the content, under the drawer.
+        if (child == drawerView && slideOffset > 0) {
+            int alpha = (int) (SCRIM_MAX_ALPHA * slideOffset);
+            scrimPaint.setColor(alpha << 24);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the content under the scrim is taken here, before any child sees it. Presses
+        // on the drawer itself still go to the drawer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverContent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closingTap = isOverContent(event);
+        }
+        if (!closingTap) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            closingTap = false;
+            // A drawer that is already closing is left alone; the tap is only swallowed.
+            if (open && isOverContent(event)) {
+                closeDrawer();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closingTap = false;
+        }
+        return true;
     }
 
     public boolean isDrawerOpen() {
@@ -105,6 +160,18 @@
         // Closed, the drawer sits its full height above the top edge, where it is clipped away.
         drawerView.setTranslationY(-drawerView.getHeight() * (1 - slideOffset));
         drawerView.setVisibility(slideOffset > 0 ? VISIBLE : INVISIBLE);
+        // The scrim covers the whole layout and depends on the offset too.
+        invalidate();
+    }
+
+    private boolean isOverContent(MotionEvent event) {
+        if (drawerView == null || slideOffset <= 0) {
+            return false;
+        }
+        float drawerBottom = drawerView.getBottom() + drawerView.getTranslationY();
+        return event.getY() >= drawerBottom
+                || event.getX() < drawerView.getLeft()
+                || event.getX() >= drawerView.getRight();
     }
 
     public interface DrawerListener {
